ThumbsTextView can only roll by the fixed step it is configured with. When the number changes by any other amount, the only choice is setCount, which swaps the digits with no movement, so a jump from 12 to 57 looks abrupt beside a single step. Please add a public animateTo(target) that rolls straight from the current count to any value. A growing number should move up and a shrinking one down, and the view should come to rest on the target. Passing the current count does nothing, and calling setCount during such a roll shows its value at once. setCount and startAnimation otherwise keep working as they do now.

The view draws two lines of text, and the pair is always derived from one number. refreshTexts calls advanceTexts(step), so the first line is count and the second is count + step. startAnimation slides both lines through yOffset and moves count by step. Nothing in that scheme can put an arbitrary value on the second line, so a change of any size other than step cannot be rolled.

Take a count of 12 with a step of 1 and a wanted value of 57. Today setCount(57) stores 57 and invalidates, so the next draw pairs 57 with 58 and nothing slides. Following it with startAnimation does not help: with increasing false, count becomes 56, the second line holds 57, and the view rolls from 57 to 56. No combination of the two calls shows 12 giving way to 57.

I could let callers change step and then call startAnimation. That would leave the new step behind for every later roll, and the direction would still come from increasing rather than from the values. The increasing branch also ends with yOffset at -centerY, where the second line sits in the center, although count has already moved by one step. With a count of 11 and a step of 1, it stores 12 and slides from 12 to 13. I don't want a roll to a given target to inherit that, and I shouldn't alter it for existing users either.

So animateTo stores the target in count immediately and remembers the value it replaces in a nullable rollFrom. While rollFrom is set, the second line is that previous value; while it is null, the pair stays count and count + step. refreshTexts can express this by passing rollFrom - count instead of step, because advanceTexts adds its argument to count. The split into a shared prefix and differing suffixes then works unchanged: 12 to 15 keeps the leading 1 still and rolls only the last digit.

Direction is the remaining question. With the first line holding the new value, the decreasing slide from -centerY to 0 already fits a falling count: the previous value starts in the center and moves down and out. For a growing count I place the previous value a line above instead of below and slide from centerY to 0. The new value then rises from underneath. Both directions rest at yOffset 0 with count in the center, so no end listener is needed to fix things up afterwards.

With a height of 100 and a halfTextHeight of 19, centerY is 69. Rolling from 12 to 57 starts with yOffset at 69: 12 is drawn at h - 69 + 69, which is the center, and 57 is 69 pixels below it. At the end 57 is at h and 12 is 69 pixels above. Rolling from 57 to 12 starts at -69, with 57 at h + 69 - 69, and finishes with 12 at h. In the stepping case the second line's position is the same sum as before, since centerY is height / 2 + halfTextHeight.

The two kinds of movement must not leak into each other. startAnimation clears rollFrom, so it goes back to pairing with count + step. setCount clears it too, and if a target roll was set up it also cancels the animator and puts yOffset back to 0. Otherwise the rest of a downward slide would briefly show count + step, a value nobody asked for. When rollFrom is already null, setCount does exactly what it does now. QuickDataWaitingDialog calls setCount and startAnimation on this view, and those calls get the same result.

Both kinds of slide write yOffset, so I create the animator in one helper that cancels the previous one first. The 500 ms duration stays. A second animateTo in the middle of a roll starts from the current count, which is the previous target, so the view snaps to that value and rolls on from there. A repeated call with the same target returns early and leaves the running roll alone.

Two limits are worth accepting. Before the first draw centerY is 0, so the slide range is empty and the target simply appears, as with startAnimation. On a view with increasing set that has already stepped, count is one step behind the digit left in the center. animateTo starts from count, and a target equal to count does nothing, so mixing the two calls there inherits that offset.

A test should pin down that 12 to 57 and 57 to 12 both end with yOffset at 0 and the target in the center, with the previous value leaving upwards in the first case and downwards in the second. It should also cover 99 to 100, where the digit count changes, and setCount called halfway through a roll. Finally, it should check that startAnimation after a finished roll pairs count with count + step again.

@@ -3,7 +3,8 @@
  * advanceTexts compares count with count + step and splits them into a shared prefix and the
  * differing suffixes. drawTexts then places the old suffix at the vertical center and the new one
  * a line below, both shifted by yOffset. startAnimation animates yOffset, which slides the two
- * lines, and moves count by step.
+ * lines, and moves count by step. animateTo rolls to any value instead: count is then paired with
+ * the value it replaces, drawn a line above if the count grows and a line below if it falls.
  */
 package com.example.tuo.thumbsview.view
 
@@ -25,13 +26,28 @@
 
 
     /**
-     * advanceTexts always pairs this value with count + step, so setCount and startAnimation
-     * change both lines.
+     * advanceTexts pairs this value with count + step, or with rollFrom while that is set, so
+     * setCount and startAnimation change both lines.
      */
     private var count: Int = 0
+
+    /**
+     * The value that the last animateTo call replaced, or null when the second line is
+     * count + step.
+     */
+    private var rollFrom: Int? = null
+
+    // the slide started last, kept so that only one animator drives yOffset
+    private var animator: ObjectAnimator? = null
 
     fun setCount(count: Int) {
         this.count = count
+        if (rollFrom != null) {
+            // Leave the roll at once, or its remaining frames would slide count + step past.
+            rollFrom = null
+            animator?.cancel()
+            yOffset = 0f
+        }
         invalidate()
     }
 
@@ -39,8 +55,8 @@
 
     private lateinit var paint: Paint
     /**
-     * Index 0 holds the unchanged prefix, 1 the old suffix and 2 the new suffix; advanceTexts
-     * rewrites them before each draw.
+     * Index 0 holds the shared prefix, 1 the suffix of count and 2 the suffix of the value paired
+     * with it; advanceTexts rewrites them before each draw.
      */
     private var texts: Array<String> = arrayOf("", "", "")
 
@@ -113,14 +129,16 @@
         val h = height / 2 - (fontMetrics.top / 2 + fontMetrics.bottom / 2)
 
         halfTextHeight = (fontMetrics.bottom - fontMetrics.top) / 2
-        // The second line sits centerY below h, so a yOffset of -centerY puts the new text exactly
-        // where the old one was.
+        // The second line sits centerY below h, so a yOffset of -centerY puts its text exactly
+        // where the first one was. Only a roll to a larger value puts it centerY above h.
         centerY = height / 2 + halfTextHeight
+        val from = rollFrom
+        val secondLineY = if (from != null && from < count) h - centerY + yOffset else h + centerY + yOffset
 
         if (mode == 0) {
             paint.color = secondColor
             canvas.drawText(texts[1], width / 2f - measureTextWidth(texts[1]), h + yOffset, paint)
-            canvas.drawText(texts[2], width / 2f - measureTextWidth(texts[2]), h + height / 2 + halfTextHeight + yOffset, paint)
+            canvas.drawText(texts[2], width / 2f - measureTextWidth(texts[2]), secondLineY, paint)
 
         } else if (mode == 1) {
             // measureTextWidth returns half a width, hence the doubling. The prefix, spacing and
@@ -131,7 +149,7 @@
             paint.color = secondColor
             canvas.drawText(texts[1], firstTextX + 2 * measureTextWidth(texts[0]) + spacing, h + yOffset, paint)
             canvas.drawText(texts[2],
-                    firstTextX + 2 * measureTextWidth(texts[0]) + spacing, h + height / 2 + halfTextHeight + yOffset, paint)
+                    firstTextX + 2 * measureTextWidth(texts[0]) + spacing, secondLineY, paint)
         }
 
     }
@@ -142,7 +160,8 @@
     }
 
     private fun refreshTexts() {
-        advanceTexts(step)
+        val from = rollFrom
+        advanceTexts(if (from != null) from - count else step)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -252,23 +271,45 @@
     }
 
     fun startAnimation() {
+        rollFrom = null
         if (increasing) {
             // The lines slide up so the second line rises into place. count changes right after
             // start, not when the animation ends.
-            val animator = ObjectAnimator.ofFloat(this, "yOffset", 0f, -centerY)
-            animator.duration = 500
-            animator.start()
+            slideLines(0f, -centerY)
 
             count += step
         } else {
             // After count -= step, the second line holds the previous value; it starts in place
             // and slides down to reveal the new count.
-            val animator = ObjectAnimator.ofFloat(this, "yOffset", -centerY, 0f)
-            animator.duration = 500
-            animator.start()
+            slideLines(-centerY, 0f)
 
             count -= step
         }
     }
 
+    /**
+     * Rolls from the current count to target, upwards if the count grows and downwards if it
+     * falls. Does nothing if target is already the count.
+     *
+     * @param target value to show when the roll ends
+     */
+    fun animateTo(target: Int) {
+        val previous = count
+        if (target == previous) {
+            return
+        }
+        rollFrom = previous
+        count = target
+        // The previous value starts in place, and both directions come to rest with yOffset at 0.
+        slideLines(if (target > previous) centerY else -centerY, 0f)
+    }
+
+    private fun slideLines(start: Float, end: Float) {
+        animator?.cancel()
+        val slide = ObjectAnimator.ofFloat(this, "yOffset", start, end)
+        slide.duration = 500
+        animator = slide
+        slide.start()
+    }
+
 }
